The unsupported-VHF disclaimer hands focus straight to its confirm button on every resume. For someone using a screen reader that is the wrong starting point: they can land on the button and confirm without hearing the title or the text. While touch exploration is on, the screen should start at the title and lead through the body to the button, each time it resumes and also when touch exploration is switched on while the screen is open. With touch exploration off, or once it is switched off, the confirm button should get focus as it does today.

The screen has three parts that matter here: a title, a body text and a confirm button. In onResume the fragment looks up R.id.confirm_btn and calls requestFocus on it, with no condition at all. For someone using a remote, a keyboard or plain sight that is a sensible default, because the text is in view and the only action is ready to press. I want to keep that exactly as it is for them.

For a screen reader user the same call works against the purpose of the screen. A screen reader tends to follow input focus, so the button is probably the first thing announced, and a double tap there confirms a disclaimer that was never spoken. Nothing in the present resume code asks whether touch exploration is active, so there is no path on which the title is favoured. The cause is that single unconditional request.

The choice therefore belongs where the focus is placed. I move it into one helper that takes the touch exploration state. With false it calls requestFocus on the confirm button, the same call as now. With true it performs ACTION_ACCESSIBILITY_FOCUS on the title and does not ask for input focus on the button, since that request could drag the reader past the text again. The cost is that a person who combines a screen reader with a hardware keyboard no longer gets the button focused for them on resume; they have to move to it, which I accept because hearing the text first is the point.

Two other routes suggest themselves. One is to announce the title and body as a single spoken message and leave focus on the button. That is less code, but an announcement can be interrupted, cannot be stepped back through, and competes with the button's own label. The other is to copy the disclaimer into the button's content description, which makes the button tedious to hear on every visit. Starting at the title lets the reader's normal gestures do the work.

Starting at the title only helps if the next stop is the body. The layout probably gives that order already, but the behaviour now depends on it, so I state it in onViewCreated: the body is traversed after disclaimer_title, and the button after disclaimer_text. This affects accessibility traversal only, not what is drawn or how directional focus moves.

Timing needs care. On the first resume of an activity the window may not be attached yet, and a view that takes accessibility focus before then can mark itself focused without the window knowing. I post the action on the title, so it runs once the view is attached. If touch exploration goes off before the posted action runs, the platform refuses the request and nothing happens.

Touch exploration can also be toggled by a shortcut without the fragment pausing. By then the button has probably held input focus since the resume, so a reader that has just started is likely to begin there. I register a state listener in onResume and remove it in onPause, and it calls the same helper with the new state. The platform posts these notifications to a handler, so one may still arrive after removal, when getView() could return null; the listener checks isResumed() before doing anything. That check sits in the listener and not in the helper, because the fragment already counts as resumed while its own onResume is running.

Take two resumes. With isTouchExplorationEnabled() returning false, the present code requests focus on confirm_btn, and the new code does the same through the helper. With it returning true, the present code still requests focus on confirm_btn, whereas the new code sends accessibility focus to disclaimer_title and leaves the button alone. If the state then changes from true to false while the screen is open, the listener requests focus on confirm_btn; today nothing happens at that moment. Every later resume places the focus afresh, so a returning reader starts at the title again, which mirrors how the button regains focus now.

MtvUiFirstAccessActivity builds the fragment with its no-argument constructor, and that stays valid. The comments that promise the button focus on every resume become untrue, so they have to change too. Tests should pin down that a resume with touch exploration off focuses the button, that a resume with it on leaves accessibility focus on the title, that toggling in both directions while resumed moves the focus accordingly, and that a state change delivered after the pause has no effect and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the unsupported-VHF disclaimer with a confirm button. The body text is chosen when the
  * view is created, based on MtvFeatureConfig.b28AntSwitch. Confirming logs an analytics event and
  * asks the hosting MtvUiFirstAccessActivity to advance from this disclaimer. Each resume puts
- * focus back on the confirm button.
+ * focus back on the confirm button or, while touch exploration is on, starts the screen reader at
+ * the title, so that the disclaimer is heard before the button. Switching touch exploration on or
+ * off while the screen is resumed places the focus again in the same way.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.firstaccess;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
 public class UnsupportedVhfFragment extends Fragment
 {
+	private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener = (enabled) ->
+	{
+		// The platform posts this call, so it can still arrive after onPause removed the listener.
+		if (isResumed())
+		{
+			placeStartingFocus(enabled);
+		}
+	};
+
 	public UnsupportedVhfFragment()
 	{
 	}
@@ -37,6 +50,24 @@
 		if (mVmpFirstAccessActivity != null)
 		{
 			mVmpFirstAccessActivity.advanceToScreen(MtvUiFirstAccessActivity.FirstAccessScreen.FIRST_ACCESS_SCREEN_TYPE_UNSUPPORTED_VHF_DISCLAIMER);
+		}
+	}
+
+	//---------------------------------------
+	private void placeStartingFocus(boolean touchExplorationOn)
+	{
+		if (touchExplorationOn)
+		{
+			// The confirm button gets no input focus here, as that could pull the screen reader past
+			// the disclaimer. The action is posted because the window may not be attached yet on the
+			// first resume.
+			View disclaimerTitle = getView().findViewById(R.id.disclaimer_title);
+			disclaimerTitle.post(() -> disclaimerTitle.performAccessibilityAction(
+					AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+		}
+		else
+		{
+			getView().findViewById(R.id.confirm_btn).requestFocus();
 		}
 	}
 
@@ -69,6 +100,10 @@
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, disclaimerText);
 		MtvServiceUtils.setMaxFontScale(getContext(), -1.0F, confirmButton);
 
+		// A screen reader moves from the title to the body and only then to the confirm button.
+		disclaimerText.setAccessibilityTraversalAfter(R.id.disclaimer_title);
+		confirmButton.setAccessibilityTraversalAfter(R.id.disclaimer_text);
+
 	}
 
 	@Override
@@ -76,7 +111,17 @@
 	{
 		super.onResume();
 		// onResume always follows onViewCreated, so getView() returns the inflated layout here.
-		// The confirm button regains focus on every resume.
-		getView().findViewById(R.id.confirm_btn).requestFocus();
+		// The starting focus is placed again on every resume.
+		AccessibilityManager accessibilityManager = getContext().getSystemService(AccessibilityManager.class);
+		accessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+		placeStartingFocus(accessibilityManager.isTouchExplorationEnabled());
+	}
+
+	@Override
+	public void onPause()
+	{
+		AccessibilityManager accessibilityManager = getContext().getSystemService(AccessibilityManager.class);
+		accessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+		super.onPause();
 	}
 }
